The finishing state carries an isCompleting flag, but nothing can use it. The flag starts at 0 and nothing in the class sets it. It only appears in toString. Callers also cannot tell whether the exceptions have already been collected and sealed, except by comparing the holder to the marker themselves. Please make the completing flag a real part of the state. It should be possible to create a state that is already completing, and to read or set the flag. A single caller should be able to claim the completing step atomically. The state should also report directly whether it has been sealed.

Today the class keeps three volatile fields. The root cause and the exceptions holder each have a getter and a setter. Those accessors do a null check on the matching field updater and then go through Unsafe at an offset computed in the static initializer. The third field, `_isCompleting$volatile`, is treated differently. It gets an `AtomicIntegerFieldUpdater` in the static block, but no offset is computed and there is no accessor. The constructor always sets it to 0. Its only reader is toString, which calls `isCompletingUpdater.get(this) == 1`. As a result, the "completing=" part of the string can only be true if some outside code reaches for the public updater and writes the field directly.

That is the gap. A finishing state goes through two phases. Cancellation is marked by the root cause appearing, which isActive and getHasRootCause already express. Completion is what the flag is meant to track. Without accessors, every user has to reach around the class through the raw updater. Nothing stops two callers from both deciding they are the one that moves the state into completion. The flag exists but has no protocol.

I want the flag handled the same way as the other two fields. That means a `long isCompletingOffset` computed next to the existing offsets, plus a getter and a setter that null-check `isCompletingUpdater` and use `getIntVolatile` and `putIntVolatile`. The same Unsafe instance already serves the object fields. Reusing that pattern keeps the class consistent. It also keeps the updaters in the role the header comment gives them: they are built once and afterwards only null-checked.

The getter returns `== 1`, not `!= 0`. The existing toString already decides "completing" that way, and its comment says so explicitly. If I route toString through the new getter with that same comparison, its output stays identical for every possible int value, including odd ones written through the public updater. The setter only ever writes 1 or 0, so through the class's own API the two readings never differ.

The most useful piece is an atomic claim. I considered leaving callers with get-then-set. That is exactly the race a finishing state should prevent: two threads both read 0, both set 1, and both proceed to complete. `compareAndSwapInt(this, isCompletingOffset, 0, 1)` through Unsafe settles it. The method returns true only for the call that actually moved the flag from 0 to 1. I could have called `isCompletingUpdater.compareAndSet` instead. However, every other access in the class goes through Unsafe at a stored offset, and mixing the two styles for one field would be confusing. The CAS expects exactly 0. If the flag holds some other non-zero value written through the raw updater, no claim succeeds, which is the conservative outcome.

Creation is the second piece. A state is often built at the moment a job decides to complete, and in that case it should start as completing rather than be created and then flipped. I add a constructor taking `(NodeList list, boolean isCompleting, Throwable rootCause)` that writes 1 or 0 directly into the field, the same way the current constructor writes 0. The existing two-argument constructor becomes a delegation with `false`, so every current caller gets the same initial state as today.

Sealing is the third piece. allocateList ends by setting the holder to `SealedMarker.INSTANCE`, and after that the state has handed out its exceptions. Today the only way to notice this is to compare `getExceptionsHolder()` against the marker by hand, or to call allocateList or addException again and hit `CoroutineSuspender.fail`. A small `isSealed()` that compares the holder to the marker by reference gives that answer without exposing the marker check in every caller. The comparison is by reference because the marker is a singleton and the holder is only ever set to that exact instance.

The existing fail paths stay as they are. A second allocateList still sees a holder that is neither null, a Throwable nor an ArrayList, calls fail and returns null. An addException after sealing still reaches the same branch when a root cause is already set and the exception is not that root cause. isSealed lets a caller avoid those paths; it does not replace them. I extend the allocateList documentation to say that isSealed reports true afterwards and that a repeat call ends in fail, so the contract is written down in one place.

The static initializer needs one more statement. `isCompletingOffset` is a static final, so it must be definitely assigned. Assigning it inside the existing try works because the catch always throws through sneakyThrow. The offset is taken via `getDeclaredField("_isCompleting$volatile")`. That ties it to the field name just like the other two offsets, which the comment in the static block already warns about, so the warning now covers three fields. A failure there makes class initialization fail, as it already does for the others.

The header comment also has to change. It currently describes the volatile fields as read and written through Unsafe and the updaters as null-check only. With the new accessors that is now true of the completing flag too, so I say so. I also mention the atomic claim and the sealed query so the summary matches what the class offers.

For a concrete case, take `new CompletingState(list, null)`. Today its toString reads "Finishing[cancelling=false, completing=false, ...]", and only a direct updater write can change that. With the change, the first `tryMarkCompleting()` returns true, a second returns false, `getIsCompleting()` is true, and toString reads "completing=true". `new CompletingState(list, true, null)` starts at "completing=true", and its `tryMarkCompleting()` returns false immediately. For sealing, a state with root R that receives addException(T) reports `isSealed()` false. After `allocateList(P)` returns [R, T, P], `isSealed()` is true.

Compatibility: all existing public names stay, including the updaters, which other code may still use. The two-argument constructor keeps its signature and its resulting state. toString produces the same text for any flag value. isActive, getHasRootCause, addException and the return value of allocateList are unchanged. The new members are purely additive.

A test should pin down several things. Both constructors produce the expected initial flag. tryMarkCompleting succeeds once and then fails, including when two threads race it. setIsCompleting(false) lets a later claim succeed again. toString reflects the flag. isSealed is false before allocateList and true after it. A second allocateList after sealing still goes through fail, as today.

@@ -3,8 +3,10 @@
  * active, and an exceptions holder that grows from null to a single Throwable to an ArrayList. The
  * volatile fields are read and written through Unsafe at offsets computed once in the static
  * initializer. The field updaters are also built there, but getters and setters touch them only as
- * a null check. allocateList collects everything gathered so far and leaves the holder set to
- * SealedMarker.INSTANCE.
+ * a null check. The completing flag is an int read and written the same way: it can be set at
+ * construction, set directly, or claimed atomically so that only one caller moves the state into
+ * completion. allocateList collects everything gathered so far and leaves the holder set to
+ * SealedMarker.INSTANCE, after which isSealed reports true.
  */
 package unnamed;
 
@@ -20,15 +22,24 @@
    public static final AtomicReferenceFieldUpdater exceptionsHolderUpdater;
    public static final long exceptionsHolderOffset;
    public static final AtomicIntegerFieldUpdater isCompletingUpdater;
+   public static final long isCompletingOffset;
    public final NodeList list;
    private volatile Object _rootCause$volatile;
    private volatile Object _exceptionsHolder$volatile;
    private volatile int _isCompleting$volatile;
 
    public CompletingState(NodeList list, Throwable rootCause) {
+      this(list, false, rootCause);
+   }
+
+   /**
+    * Creates a state that may already be marked as completing. The flag is stored as 1 when
+    * isCompleting is true and as 0 otherwise.
+    */
+   public CompletingState(NodeList list, boolean isCompleting, Throwable rootCause) {
       super();
       this.list = list;
-      this._isCompleting$volatile = 0;
+      this._isCompleting$volatile = isCompleting ? 1 : 0;
       this._rootCause$volatile = rootCause;
    }
 
@@ -66,6 +77,39 @@
       UnsafeAccess.UNSAFE.putObjectVolatile(this, exceptionsHolderOffset, holder);
    }
 
+   /**
+    * Returns true only when the completing flag equals exactly 1, the same rule toString uses.
+    */
+   public final boolean getIsCompleting() {
+      isCompletingUpdater.getClass();
+      return UnsafeAccess.UNSAFE.getIntVolatile(this, isCompletingOffset) == 1;
+   }
+
+   /**
+    * Writes 1 when isCompleting is true and 0 otherwise, without checking the previous value.
+    */
+   public final void setIsCompleting(boolean isCompleting) {
+      isCompletingUpdater.getClass();
+      UnsafeAccess.UNSAFE.putIntVolatile(this, isCompletingOffset, isCompleting ? 1 : 0);
+   }
+
+   /**
+    * Atomically moves the completing flag from 0 to 1. Returns true only for the call that made
+    * the move; every later call, and any call while the flag holds another value, returns false.
+    */
+   public final boolean tryMarkCompleting() {
+      isCompletingUpdater.getClass();
+      return UnsafeAccess.UNSAFE.compareAndSwapInt(this, isCompletingOffset, 0, 1);
+   }
+
+   /**
+    * Returns true once allocateList has replaced the holder with SealedMarker.INSTANCE. After
+    * that, further addException or allocateList calls reach fail.
+    */
+   public final boolean isSealed() {
+      return this.getExceptionsHolder() == SealedMarker.INSTANCE;
+   }
+
    public final boolean getHasRootCause() {
       return this.getRootCause() != null;
    }
@@ -74,7 +118,8 @@
     * Returns all collected exceptions: the root cause first, then the holder contents, then
     * proposedException unless it equals the root cause. For example, root R, holder T and proposed
     * P give [R, T, P]. A holder that is already an ArrayList is reused and changed in place, not
-    * copied. For any other holder type, fail is called and null is returned.
+    * copied. For any other holder type, fail is called and null is returned. Once this returns,
+    * isSealed reports true, so a second call sees the marker and also ends in fail.
     */
    public final ArrayList allocateList(Throwable proposedException) {
       Object holder = this.getExceptionsHolder();
@@ -150,8 +195,8 @@
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      // Shows completing as true only when the int flag equals exactly 1.
-      builder.append("Finishing[cancelling=").append(this.getHasRootCause()).append(", completing=").append(isCompletingUpdater.get(this) == 1);
+      // Shows completing as true only when the int flag equals exactly 1, as getIsCompleting does.
+      builder.append("Finishing[cancelling=").append(this.getHasRootCause()).append(", completing=").append(this.getIsCompleting());
       builder.append(", rootCause=").append(this.getRootCause());
       builder.append(", exceptions=").append(this.getExceptionsHolder());
       builder.append(", list=").append(this.list);
@@ -165,6 +210,7 @@
       try {
          Unsafe unsafe = UnsafeAccess.UNSAFE;
          isCompletingUpdater = AtomicIntegerFieldUpdater.newUpdater(CompletingState.class, "_isCompleting$volatile");
+         isCompletingOffset = unsafe.objectFieldOffset(CompletingState.class.getDeclaredField("_isCompleting$volatile"));
          rootCauseUpdater = AtomicReferenceFieldUpdater.newUpdater(CompletingState.class, Object.class, "_rootCause$volatile");
          rootCauseOffset = unsafe.objectFieldOffset(CompletingState.class.getDeclaredField("_rootCause$volatile"));
          exceptionsHolderUpdater = AtomicReferenceFieldUpdater.newUpdater(CompletingState.class, Object.class, "_exceptionsHolder$volatile");
